The settings screen tells data tracking about every change callback rather than about settings that actually changed. If a user moves the text size to Large and then back to Medium before leaving, a change is still reported. A setting adjusted three times is reported three times in the same batch. This skews the usage data the tracking is meant to give. When the user leaves the screen, only settings whose value differs from the last report, or from screen opening, should be reported, and each only once. Nothing should be sent if all changes were reverted.

Today each writing dialog callback, such as onTextSizeChanged or onInkWidthChanged, appends the setting's name to changedSettings, and all of them except onTextColorChanged also refresh their summary. In onPause, if that list is non-empty, saveSettings turns the current AppSettings values into labels in settingValues. Then dataTrackingListener.onSettingsUpdated receives settingValues and the raw changedSettings list, and the list is cleared. Nothing in this path compares the new value with the old one. Nothing removes repeats either. The field comment on changedSettings says so directly: a setting changed twice appears twice.

The cause is that the screen records events, not state. The dialog preferences call the listener whenever the user confirms a dialog, and probably also when the chosen value equals the previous one. Nothing keeps a reference value to compare against. So a round trip is reported the same way as a real change, and the repeated names inflate counts per setting.

Take an example. Text size starts non-default at index 2, so its label is "Medium". The user picks Large and then Medium again. Today changedSettings is [TEXT_SIZE, TEXT_SIZE] at pause, and the listener gets that list with TEXT_SIZE mapped to "Medium", the same as at opening. In a second example, ink width goes from 0 ("Small") to 1 and then to 2. Today the report carries [INK_THICKNESS, INK_THICKNESS] with "Large". After the change, the first example sends nothing, and the second sends [INK_THICKNESS] once with "Large".

I compare labels rather than raw integers. The labels are exactly what gets reported, and they already fold in the default flags: a default setting is "Default" whatever its index. Comparing the label pairs answers the question the tracking cares about: does what we would send differ from what we last sent? One consequence is that moving from the default to an explicit choice of the same index counts as a change if AppSettings then clears the default flag. The label goes from "Default" to, say, "Medium", and that is a real difference for tracking. Whether the flag flips that way is AppSettings behaviour I still have to check, but either outcome is consistent with the labels.

To get a reference, I need labels for a moment other than the report itself. The five put methods write into settingValues directly, and settingValues deliberately keeps earlier labels for values that match no branch. If I reused that map for both the reference and the current values, stale entries would blur the comparison. So I change each put method to take the target map as a parameter. A new private collectSettingLabels fills any map with all five labels. saveSettings stays protected with the same signature and now just collects into settingValues, so anything that overrides or calls it keeps its meaning.

A new reportedValues map holds the reference labels. onCreate fills it once after the summaries are set, using the stored AppSettings values at screen opening. I collect straight into reportedValues and leave settingValues alone. That way settingValues still gets its first entries only at the first report, as it does now, and the map sent to the listener does not change content for cases that are still reported.

In onPause, when changedSettings is non-empty, I build a fresh map of current labels. A private helper, getEffectiveChanges, walks changedSettings in order. It skips names it has already taken and keeps a name only when its reference label and its current label differ. Both labels may be missing, for example text color index 0 without the default flag, which matches no branch. I treat that as unchanged, so the check handles nulls on both sides instead of calling equals on a possibly null string.

If the effective list is non-empty, settingValues gets all the current labels through putAll, and the listener receives settingValues with the effective list. putAll from the fresh map matches what saveSettings did before: matched keys get new labels, and unmatched keys keep whatever settingValues held. The map argument passed to onSettingsUpdated and its element types do not change. The list argument is a new list holding each name once, in order of first change.

After the check, reportedValues is replaced by the current labels whether or not anything was sent, and changedSettings is cleared. Resetting the reference even when nothing was reported is safe. For every name in the list, current already equals the reference, and names without a callback are never looked at. Clearing the list on every such pause keeps the existing guarantee that one batch of changes is not considered twice.

I considered two simpler options the code suggests. One is to turn changedSettings into a set. That removes repeats but still reports reverted changes. The other is to keep saveSettings filling settingValues and snapshot that map in onCreate. But then settingValues would hold opening labels before any report. A value that later matches no branch would show its opening label as current and hide a real change. Separate maps avoid both problems for a few extra lines.

There is an edge case when a reference label exists and the current value matches no branch. Here the current map lacks the key, so the setting counts as changed and its name is sent. settingValues then still carries its earlier label for that key, or none before the first report, exactly as today. That is no worse than the present behaviour, and such indexes should not occur for valid settings.

Recreating the activity, for instance on rotation, runs onCreate again. It takes a new reference from the stored values and starts with empty lists, because the fields are per instance. So changes made before recreation and reported at the pause that precedes it are not counted again.

Several comments would become false and need updating: the file header sentence about onPause sending the change list, the javadoc on settingValues (which is no longer written only by saveSettings), the javadoc on changedSettings about when it is cleared, the saveSettings javadoc, and the comment above the change callbacks claiming repeated changes are reported as repeated names. The onPause comment also moves from "since the last report" to "since the last pause", because the list is now cleared even when nothing is sent.

A test should pin down three things. First, changing a writing setting and setting it back before pausing leads to no onSettingsUpdated call. Second, changing one setting several times in different directions produces a single name in the reported list, with the label of the final value. Third, changes to two different settings are both reported, in order of first change. A fourth case is worth adding: after a reported change, a second pause with no further callbacks sends nothing.

@@ -4,7 +4,8 @@
  * dialog preferences with this activity as their listener, then fills their summaries from
  * AppSettings. Each writing change callback refreshes a summary and records the setting's name.
  * onPause reports the changes to data tracking: when any were recorded, it converts the current
- * AppSettings values into labels, sends them with the change list, and clears the list. A theme
+ * AppSettings values into labels, sends them with the settings whose label differs from the last
+ * pause, each named once, and clears the list. A theme
  * change goes straight to AppSettings. Clicks open language management, a feedback URL, a share
  * sheet, or push the flush option to AppSettings.
  */
@@ -57,13 +58,20 @@
     private int themeIndex = -1;
 
     /**
-     * Labels written by saveSettings keyed by setting. Entries persist between reports, so a value
+     * Labels sent with each report, keyed by setting. They are refreshed from the current
+     * AppSettings values only when onPause reports. Entries persist between reports, so a value
      * matching no branch leaves the key's earlier label, or no entry.
      */
     private Map<SettingName, String> settingValues = new HashMap<SettingName, String>();
     /**
-     * One entry is appended per change callback, so a setting changed twice appears twice. The list
-     * is cleared after each report in onPause.
+     * Labels as they stood when the screen was created or at the last pause that had changes.
+     * onPause compares against them so that a setting put back to its earlier value is not reported.
+     */
+    private Map<SettingName, String> reportedValues = new HashMap<SettingName, String>();
+    /**
+     * One entry is appended per change callback, so a setting changed twice appears twice here;
+     * onPause reports each name at most once. The list is cleared at every pause that finds it
+     * non-empty, whether or not anything was reported.
      */
     private List<SettingName> changedSettings = new ArrayList<SettingName>();
 
@@ -132,6 +140,9 @@
         updateInkWidthSummary();
         updateAutoScrollSummary();
         updateBaselinePosSummary();
+
+        // Remember the labels the screen opened with, so that onPause reports only real changes.
+        collectSettingLabels(AppSettings.getInstance(this), reportedValues);
     }
     
 	/**
@@ -227,42 +238,49 @@
 	}
 
 	/**
-	 * Recomputes labels for all five writing settings, not only the changed ones.
+	 * Recomputes labels for all five writing settings, not only the changed ones, into the labels
+	 * sent with each report.
 	 */
 	protected void saveSettings() {
-		AppSettings settings = AppSettings.getInstance(this);
-
+		collectSettingLabels(AppSettings.getInstance(this), settingValues);
+	}
+
+	/**
+	 * Writes the label of each of the five writing settings into the given map. A value matching
+	 * no branch leaves the map's entry for that key as it was.
+	 */
+	private void collectSettingLabels(AppSettings settings, Map<SettingName, String> values) {
 		// Baseline position
-		putBaselinePosSetting(settings);
+		putBaselinePosSetting(settings, values);
 
 		// Ink width
-		putInkThicknessSetting(settings);
+		putInkThicknessSetting(settings, values);
 		
 		// Text size
-		putTextSizeSetting(settings);
+		putTextSizeSetting(settings, values);
 		
 		// Text color
-		putTextColorSetting(settings);
+		putTextColorSetting(settings, values);
 		
 		// Auto-scrolling
-		putAutoScrollSetting(settings);
-	}
-
-	private void putAutoScrollSetting(AppSettings settings){
+		putAutoScrollSetting(settings, values);
+	}
+
+	private void putAutoScrollSetting(AppSettings settings, Map<SettingName, String> values){
 		int autoScroll = settings.getAutoScroll();
 		// A default setting is labelled "Default" whatever its index; otherwise 0, 1 and 2 map to
 		// Slow, Medium and Fast.
 		if(settings.isAutoScrollDefault()){
-			settingValues.put(SettingName.AUTOSCROLLING, "Default");
+			values.put(SettingName.AUTOSCROLLING, "Default");
 		}
 		else if (autoScroll == 0){
-			settingValues.put(SettingName.AUTOSCROLLING, "Slow");
+			values.put(SettingName.AUTOSCROLLING, "Slow");
 		}
 		else if(autoScroll == 1){
-			settingValues.put(SettingName.AUTOSCROLLING, "Medium");
+			values.put(SettingName.AUTOSCROLLING, "Medium");
 		}
 		else if(autoScroll == 2){
-			settingValues.put(SettingName.AUTOSCROLLING, "Fast");
+			values.put(SettingName.AUTOSCROLLING, "Fast");
 		}
 	}
 
@@ -270,22 +288,22 @@
 	 * Indexes 1 to 4 match PrefConstant.TEXT_COLOR_1 to TEXT_COLOR_4; index 0 gets no label unless
 	 * the default check matched.
 	 */
-	private void putTextColorSetting(AppSettings settings){
+	private void putTextColorSetting(AppSettings settings, Map<SettingName, String> values){
 		int textColor = settings.getWritingTextColor();
 		if(settings.isTextColorDefault()){
-			settingValues.put(SettingName.TEXT_COLOR, "Default");
+			values.put(SettingName.TEXT_COLOR, "Default");
 		}
 		else if (textColor == 1){
-			settingValues.put(SettingName.TEXT_COLOR, "Black/blue");
+			values.put(SettingName.TEXT_COLOR, "Black/blue");
 		}
 		else if(textColor == 2){
-			settingValues.put(SettingName.TEXT_COLOR, "Purple/pink");
+			values.put(SettingName.TEXT_COLOR, "Purple/pink");
 		}
 		else if(textColor == 3){
-			settingValues.put(SettingName.TEXT_COLOR, "Dark blue/green");
+			values.put(SettingName.TEXT_COLOR, "Dark blue/green");
 		}
 		else if(textColor == 4){
-			settingValues.put(SettingName.TEXT_COLOR, "Brown/orange");
+			values.put(SettingName.TEXT_COLOR, "Brown/orange");
 		}
 	}
 
@@ -293,63 +311,63 @@
 	 * Example: non-default size 2 gives "Medium"; when the default flag is set, "Default" wins
 	 * even if the index is 2.
 	 */
-	private void putTextSizeSetting(AppSettings settings){
+	private void putTextSizeSetting(AppSettings settings, Map<SettingName, String> values){
 		int textSize = settings.getWritingTextSize();
 		if(settings.isTextSizeDefault()){
-			settingValues.put(SettingName.TEXT_SIZE, "Default");
+			values.put(SettingName.TEXT_SIZE, "Default");
 		}
 		else if (textSize == 0){
-			settingValues.put(SettingName.TEXT_SIZE, "Auto");
+			values.put(SettingName.TEXT_SIZE, "Auto");
 		}
 		else if(textSize == 1){
-			settingValues.put(SettingName.TEXT_SIZE, "Small");
+			values.put(SettingName.TEXT_SIZE, "Small");
 		}
 		else if(textSize == 2){
-			settingValues.put(SettingName.TEXT_SIZE, "Medium");
+			values.put(SettingName.TEXT_SIZE, "Medium");
 		}
 		else if(textSize == 3){
-			settingValues.put(SettingName.TEXT_SIZE, "Large");
+			values.put(SettingName.TEXT_SIZE, "Large");
 		}
 	}
 
 	/**
 	 * Indexes 0 to 3 follow the PrefConstant ink width order, from Small to XLarge.
 	 */
-	private void putInkThicknessSetting(AppSettings settings){
+	private void putInkThicknessSetting(AppSettings settings, Map<SettingName, String> values){
 		int inkWidth = settings.getInkWidth();
 		if(settings.isInkWidthDefault()){
-			settingValues.put(SettingName.INK_THICKNESS, "Default");
+			values.put(SettingName.INK_THICKNESS, "Default");
 		}
 		else if (inkWidth == 0){
-			settingValues.put(SettingName.INK_THICKNESS, "Small");
+			values.put(SettingName.INK_THICKNESS, "Small");
 		}
 		else if(inkWidth == 1){
-			settingValues.put(SettingName.INK_THICKNESS, "Medium");
+			values.put(SettingName.INK_THICKNESS, "Medium");
 		}
 		else if(inkWidth == 2){
-			settingValues.put(SettingName.INK_THICKNESS, "Large");
+			values.put(SettingName.INK_THICKNESS, "Large");
 		}
 		else if(inkWidth == 3){
-			settingValues.put(SettingName.INK_THICKNESS, "XLarge");
+			values.put(SettingName.INK_THICKNESS, "XLarge");
 		}
 	}
 
 	/**
 	 * Indexes 0 to 2 follow the PrefConstant baseline order: Low, Medium and High.
 	 */
-	private void putBaselinePosSetting(AppSettings settings){
+	private void putBaselinePosSetting(AppSettings settings, Map<SettingName, String> values){
 		int baselinePos= settings.getBaselinePos();
 		if(settings.isBaselinePosDefault()){
-			settingValues.put(SettingName.BASELINE_POSITION, "Default");
+			values.put(SettingName.BASELINE_POSITION, "Default");
 		}
 		else if (baselinePos == 0){
-			settingValues.put(SettingName.BASELINE_POSITION, "Low");
+			values.put(SettingName.BASELINE_POSITION, "Low");
 		}
 		else if(baselinePos == 1){
-			settingValues.put(SettingName.BASELINE_POSITION, "Medium");
+			values.put(SettingName.BASELINE_POSITION, "Medium");
 		}
 		else if(baselinePos == 2){
-			settingValues.put(SettingName.BASELINE_POSITION, "High");
+			values.put(SettingName.BASELINE_POSITION, "High");
 		}
 	}
 
@@ -357,13 +375,44 @@
 	public void onPause(){
 		super.onPause();
 
-		// Nothing is saved or reported when no change callback fired since the last report.
+		// Nothing is saved or reported when no change callback fired since the last pause.
 		if(!changedSettings.isEmpty()){
-			saveSettings();
-			dataTrackingListener.onSettingsUpdated(settingValues, changedSettings);
+			Map<SettingName, String> currentValues = new HashMap<SettingName, String>();
+			collectSettingLabels(AppSettings.getInstance(this), currentValues);
+
+			// Only settings whose label differs from the reference one are sent, once each.
+			List<SettingName> effectiveChanges = getEffectiveChanges(currentValues);
+			if(!effectiveChanges.isEmpty()){
+				settingValues.putAll(currentValues);
+				dataTrackingListener.onSettingsUpdated(settingValues, effectiveChanges);
+			}
+
+			// The current labels become the reference for the next pause.
+			reportedValues.clear();
+			reportedValues.putAll(currentValues);
 			// Clearing prevents the same changes being reported again at the next pause.
 			changedSettings.clear();
 		}
+	}
+
+	/**
+	 * Returns the recorded changes whose label differs from the reference one, in the order of
+	 * their first change and without repeats. A label missing on both sides counts as unchanged.
+	 */
+	private List<SettingName> getEffectiveChanges(Map<SettingName, String> currentValues) {
+		List<SettingName> effectiveChanges = new ArrayList<SettingName>();
+		for (SettingName name : changedSettings) {
+			if (effectiveChanges.contains(name)) {
+				continue;
+			}
+			String before = reportedValues.get(name);
+			String after = currentValues.get(name);
+			boolean unchanged = (before == null) ? (after == null) : before.equals(after);
+			if (!unchanged) {
+				effectiveChanges.add(name);
+			}
+		}
+		return effectiveChanges;
 	}
 
 	@Override
@@ -555,7 +604,8 @@
     }
 
 	/**
-	 * Each callback appends one entry, so repeated changes are reported as repeated names.
+	 * Each callback appends one entry; onPause folds repeated names into one and drops settings
+	 * whose label ends up as it was.
 	 */
 	@Override
 	public void onTextSizeChanged() {
